The goods management tab handles failed loads badly. If a refresh fails while goods are already listed, every loaded item is thrown away and replaced by an error row. Pull-up can also stay enabled under that error row, under the "暂无商品" placeholder, and before the first page has arrived, so a later page can be appended beneath a placeholder. A failed pull-up gives no feedback at all. A failed refresh should keep goods already shown and tell the user why. Loading more should only be possible while real goods are on screen.

The fragment keeps one list and two pull directions. A pull-down asks for page 1 with FLAG_PULL_DOWN, and a pull-up asks for pageIndex with FLAG_PULL_UP. onNetResult parks either the parsed LikeInfoBean or the server message in pageBean or errMsg. onNetComplete then decides what the list shows and clears both fields. That part is sound. The trouble is in the branch that handles failure and in when pull-up is allowed.

When the page comes back null, or with a null result, and the flag is FLAG_PULL_DOWN, the adapter is refreshed with an error row: the server message, or no_wlan_text, with icon_no_wlan, sized to lv.getHeight(). That happens even if the list currently holds several pages of goods. A seller who pulls down to refresh on a poor connection loses everything already on screen and gets a full-height error row instead. Nothing in the failure branch resets pageIndex or touches the mode either. So whatever mode the last success set is still in force.

That combination is a real defect, not just bad manners. Say pages 1 and 2 are loaded with totalPage 3. Then pageIndex is 3 and the mode is BOTH. A pull-down now fails with an empty errMsg, and the list becomes the no_wlan_text row. The user can still pull up. That requests page 3, and adapter.loadMore appends its goods underneath the error placeholder. The list then mixes a placeholder and real items, with pages 1 and 2 missing. The empty-first-page case has the same shape. The placeholder "暂无商品" is shown, but the mode is computed only from pageIndex > getTotalPage(). If the server ever reports a totalPage of 2 or more with an empty first page, pull-up stays on over the placeholder.

The very first load has a similar gap. onCreateView calls setRefreshing(true) without choosing a mode. So the mode is whatever the layout declares, which is probably BOTH. If that first request fails, the error row appears, and the mode is still the layout's. A pull-up then asks for page 1 and appends it under the error row.

A failed pull-up is silent. The code deliberately keeps the items and pageIndex, which is right, and it only calls onRefreshComplete. The user sees the footer spin and vanish with no hint that anything went wrong.

The fix needs one piece of state the fragment does not have: how many real goods the list is showing. The adapter's count would probably include the placeholder row. Its API is not something I want to lean on here, so I track the number myself in a new field, loadedCount. A successful pull-down sets it to the size of the result list. A successful pull-up adds the size of its result. A pull-down that returns an empty page therefore sets it to 0, which matches the placeholder being the only row.

With that count, the failure handling splits cleanly. A failed pull-down with loadedCount at 0 behaves as it does today: the error row replaces whatever placeholder is there. It then also forces PULL_FROM_START, so nothing can be appended beneath it. Every other failure keeps the list, pageIndex and mode untouched and shows the reason as a short Toast. That covers a failed pull-down over a filled list and any failed pull-up. The text of the row and the toast come from the same helper, the server message or no_wlan_text, so both paths word the error identically. Toast needs the android.widget.Toast import.

On success the mode rule becomes: PULL_FROM_START when loadedCount is 0 or pageIndex is past getTotalPage(), otherwise BOTH. The empty-first-page placeholder can then never get more goods appended under it, whatever totalPage the server sends. The existing example still holds: with totalPage 3, after page 3 pageIndex is 4 and only pull-down remains. I extend that comment to mention the empty-list case. I also set PULL_FROM_START in onCreateView before setRefreshing(true), so pull-up is not offered before page 1 has arrived. The pull-to-refresh widget probably maps a single-direction PULL_FROM_START to the header, just as it does for BOTH. So the programmatic refresh should still end in onPullDownToRefresh. That is worth confirming on a device.

I considered resetting pageIndex to 1 in the error-row branch. It is not needed. The next successful pull-down sets pageIndex to 2 anyway, and while the error row is shown pull-up is off, so pageIndex is never read. Leaving it alone also keeps the promise in the existing comment that a failed pull-up keeps pageIndex.

Another option was to keep the error-row behaviour for every failed pull-down and only disable pull-up afterwards. That fixes the appending bug but still throws away goods the seller was looking at, just because a refresh failed. That is the larger annoyance. Showing a toast over a kept list is the common pattern for pull-to-refresh lists, and it needs no adapter support beyond what is already called.

The toast is shown only when the fragment isAdded(). A completion that lands after the fragment has left its activity has no context to show a toast in. The error-row path already calls getString and so already assumes an attached fragment. I keep that path as it is and only protect the new call. The clearing of pageBean and errMsg at the end of onNetComplete stays exactly where it is. The helper that builds the message therefore runs before the fields are cleared.

Examples under the new code: pages 1 and 2 loaded, totalPage 3, pageIndex 3. A pull-down fails with an empty errMsg. The list keeps its goods, a toast shows no_wlan_text, and the mode stays BOTH. The next pull-up requests page 3 and appends it after page 2, as it should. A first load that fails shows the error row with PULL_FROM_START, so only a pull-down retry is possible. An empty first page with totalPage 2 now yields PULL_FROM_START instead of BOTH. A successful fetch of page 1 with results behaves exactly as before.

Tests should pin down several things. A failed pull-down over a non-empty list leaves the adapter contents and pageIndex unchanged. A failed pull-down over an empty list shows the error row and ends in PULL_FROM_START. A failed pull-up keeps the items and pageIndex. An empty first page disables pull-up regardless of totalPage. The existing totalPage arithmetic still flips to PULL_FROM_START when pageIndex passes the total. The file's header comment describes the load cycle and now has to mention the new failure rules, so I amend it too.

@@ -3,6 +3,9 @@
  * Pull-down reloads page 1 and pull-up loads pageIndex. onNetResult parks the parsed page or the
  * error in fields, and onNetComplete consumes and clears them. The flag passed through the request
  * tells onNetComplete whether to replace the list or append to it.
+ * Pull-up is only offered while the list shows real goods and more pages remain. A failed
+ * pull-down replaces the list with an error row only when no goods are shown; otherwise, as for a
+ * failed pull-up, the loaded goods stay and the reason is shown as a toast.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.MIRIVO.sph.R;
 import com.MIRIVO.sph.adapter.GoodsListAdapter;
@@ -43,6 +47,8 @@
 	private int pageIndex = 1;
 	private LikeInfoBean pageBean;
 	private String errMsg;
+	/** 列表里当前显示的真实商品数，不含“暂无商品”或错误占位行 */
+	private int loadedCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
 		adapter = new GoodsListAdapter(getActivity(), null, "goods_control");
 		lv.setAdapter(adapter);
 		lv.setOnRefreshListener(this);
+		// Until page 1 has arrived there is nothing to append to, so only pull-down is offered.
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv.setRefreshing(true);
 		return lv;
 	}
@@ -94,6 +102,7 @@
 			if (flag == FLAG_PULL_DOWN) {
 				// After page 1 has loaded, the next pull-up asks for page 2.
 				pageIndex = 2;
+				loadedCount = pageBean.getResult().size();
 				adapter.refresh(pageBean.getResult());
 				// An empty first page swaps the list for a placeholder row sized to the list's
 				// height.
@@ -102,22 +111,39 @@
 				}
 			} else {
 				pageIndex++;
+				loadedCount += pageBean.getResult().size();
 				adapter.loadMore(pageBean.getResult());
 			}
-			// Pull-up is turned off once the next page would pass the total. For example, with
-			// totalPage 3, after page 3 pageIndex is 4 and only pull-down remains.
-			lv.setMode(pageIndex > pageBean.getTotalPage() ? PullToRefreshBase.Mode.PULL_FROM_START
-					: PullToRefreshBase.Mode.BOTH);
-		} else if (flag == FLAG_PULL_DOWN) {
-			// Only a failed pull-down replaces the list with an error row; a failed pull-up keeps
-			// the loaded items and pageIndex.
-			adapter.refresh(false, Util.isEmpty(errMsg) ? getString(R.string.no_wlan_text) : errMsg,
-					R.drawable.icon_no_wlan, lv.getHeight());
+			// Pull-up is turned off while the list holds no goods, so nothing is ever appended
+			// under the placeholder row, and once the next page would pass the total. For example,
+			// with totalPage 3, after page 3 pageIndex is 4 and only pull-down remains.
+			lv.setMode(loadedCount == 0 || pageIndex > pageBean.getTotalPage()
+					? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		} else if (flag == FLAG_PULL_DOWN && loadedCount == 0) {
+			// With no goods on screen, a failed pull-down replaces the list with an error row and
+			// only pull-down stays available to retry.
+			adapter.refresh(false, getErrorText(), R.drawable.icon_no_wlan, lv.getHeight());
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			// A failed refresh of a filled list, or a failed pull-up, keeps the loaded goods,
+			// pageIndex and mode, and only tells the user why.
+			showErrorToast();
 		}
 		// Clearing both fields means the next completion cannot reuse this request's page or
 		// error.
 		pageBean = null;
 		errMsg = null;
+	}
+
+	/** 请求失败时的提示文字：优先用服务器返回的msg，没有时用无网络提示 */
+	private String getErrorText() {
+		return Util.isEmpty(errMsg) ? getString(R.string.no_wlan_text) : errMsg;
+	}
+
+	private void showErrorToast() {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), getErrorText(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
